The four-field identity request builds its text parameters through three near-identical branches, one each for no encryption, MD5 and SM4. The two date fields are put the same way in all three. The only difference is how realname and idcard are encoded, yet that rule is spread across the branches instead of stated once. Any change to the field set or to one encoding therefore has to be repeated three times and can easily drift.

The parameter-building logic should state the encoding rule once. Every request must still produce exactly the same parameters it produces today under each encrypt method.

Today getTextParams branches on encryptMethod. When it is null, realname, idcard, idStartDate and idEndDate go out as they are. When it is MD5, realname and idcard go out as DigestUtils.md5Hex digests and the dates go out plain. When it is SM4, realname and idcard go through Sm4Utils.encryptToString with DefaultApiClient.encPassword and the dates again go out plain. Each branch repeats the same four put calls. The date lines are identical in all three. The realname and idcard lines differ only in the function wrapped around the value.

The cause is plain. The code is organised by encrypt method instead of by field, so the real rule gets lost in the repetition. That rule is that realname and idcard are encoded per method and the dates never are. The existing comments even have to restate it once ("Both dates stay plain under every encrypt method"). The nested else with its extra indentation adds noise on top of that.

I want to pull the per-method encoding of a single value into one private method. It returns the value unchanged when no method is set, md5Hex of it for MD5, and the SM4 ciphertext under DefaultApiClient.encPassword for SM4. getTextParams then puts the four fields once. Only realname and idcard pass through that method, and the dates go in as they are. The fact that the dates are never encoded then shows in the code itself rather than in a comment.

There is one subtlety I must keep. The current if / else-if chain has no final else. If encryptMethod is set to anything other than MD5 or SM4, none of the four identity fields is put at all. I don't know whether EncryptMethod has other constants. It might now or later. A naive helper that returns the plain value for "anything else" would start sending the plain realname and idcard in that case. That would be a behaviour change, and exactly the kind of thing a refactor must not do. So I keep an explicit guard that accepts only null, MD5 or SM4 and put the four fields only inside it. I give that guard a small predicate of its own so the condition reads clearly. The helper's fallback to the plain value is then reached only when encryptMethod is null, because the guard has already ruled out everything else.

I considered another shape: a helper that returns null for unsupported methods and relies on ApiHashMap dropping null values. That depends on ApiHashMap's put semantics, which I would have to check. It would also still send the plain dates where today nothing is sent. The explicit guard keeps today's outcome without relying on that.

Some things stay exactly as they are. The order of the four put calls is unchanged. The async put, the issueType/digest/event pairing and the udfParams merge that runs last are untouched. So user-defined params still override built-in keys. The SM4 key note moves from the branch into the helper's comment, because it is still true and still matters for whoever runs the server side. I replace the old Chinese comment above the block, and the two branch comments, with one comment that states the whole rule. That comment includes the case where an unsupported method sends none of the four fields.

On edge cases, md5Hex and encryptToString are called with the same arguments as before. So a null realname under MD5 fails in the same way it does today. In normal use check() rejects empty realname and idcard first anyway. encryptMethod is read once in the guard and again inside the helper for each field. Nothing mutates it between those reads during one call, so every field sees the same method. No new import is needed, because DigestUtils, Sm4Utils, DefaultApiClient and EncryptMethod are already imported and simply move into the helper.

Two examples. With encryptMethod MD5, realname "abc" and idStartDate "20150101", both the current code and the new code put realname as "900150983cd24fb0d6963f7d28e17f72" and idStartDate as "20150101". The helper calls the same md5Hex on the same value, and the dates bypass it in both versions. With encryptMethod null, idcard and idEndDate pass through unchanged, as they do today. A request built like the existing tests do it, with idcard set, idStartDate "20150101" and some idEndDate, yields the same map as before.

A test should pin down the contract rather than the structure. For each of null, MD5 and SM4, it should build the request and compare getTextParams entry by entry against the expected values. Realname and idcard should be plain, md5Hex or SM4 ciphertext. Both dates should be plain in every case. A further case should put a udfParams entry named "idcard" and confirm it still wins. If EncryptMethod has any other constant, a case should assert that none of the four identity keys appears.

The public surface does not change. No fields, getters, setters or method names change, the API method name stays, and the execute method stays "GET". The two new methods are private, so nothing outside the class can come to depend on them.

@@ -112,30 +112,13 @@
   @Override
   public Map<String, String> getTextParams() {
     ApiHashMap txtParams = new ApiHashMap();
-    // 以下字段根据加密方式决定是否加密
-    if (encryptMethod == null) {
-      txtParams.put("realname", this.realname);
-      txtParams.put("idcard", this.idcard);
+    // realname and idcard are encoded according to the encrypt method. Both dates stay plain under
+    // every encrypt method. An encrypt method other than MD5 or SM4 sends none of the four fields.
+    if (isSupportedEncryptMethod()) {
+      txtParams.put("realname", encodeIdentityField(this.realname));
+      txtParams.put("idcard", encodeIdentityField(this.idcard));
       txtParams.put("idStartDate", this.idStartDate);
       txtParams.put("idEndDate", this.idEndDate);
-    }
-    else {
-        // MD5 sends hex digests of realname and idcard only. Both dates stay plain under every
-        // encrypt method.
-        if (encryptMethod == EncryptMethod.MD5) {
-          txtParams.put("realname", DigestUtils.md5Hex(this.realname));
-          txtParams.put("idcard", DigestUtils.md5Hex(this.idcard));
-          txtParams.put("idStartDate", this.idStartDate);
-          txtParams.put("idEndDate", this.idEndDate);
-        }
-        else if (encryptMethod == EncryptMethod.SM4) {
-          // SM4 uses the shared key DefaultApiClient.encPassword, so the server must hold the same
-          // key.
-          txtParams.put("realname", Sm4Utils.encryptToString(this.realname, DefaultApiClient.encPassword));
-          txtParams.put("idcard", Sm4Utils.encryptToString(this.idcard, DefaultApiClient.encPassword));
-          txtParams.put("idStartDate", this.idStartDate);
-          txtParams.put("idEndDate", this.idEndDate);
-        }
     }
     txtParams.put("async", async);
     // issueType and digest are sent only as a pair, and only when both are non-empty. event is
@@ -153,6 +136,30 @@
       txtParams.putAll(this.udfParams);
     }
     return txtParams;
+  }
+
+  /**
+   * Whether the identity fields can be sent under the current encrypt method: none, MD5 or SM4.
+   */
+  private boolean isSupportedEncryptMethod() {
+    return encryptMethod == null
+        || encryptMethod == EncryptMethod.MD5
+        || encryptMethod == EncryptMethod.SM4;
+  }
+
+  /**
+   * Encodes one identity field for the current encrypt method: plain when none is set, an MD5 hex
+   * digest for MD5, and SM4 ciphertext for SM4. SM4 uses the shared key DefaultApiClient.encPassword,
+   * so the server must hold the same key.
+   */
+  private String encodeIdentityField(String value) {
+    if (encryptMethod == EncryptMethod.MD5) {
+      return DigestUtils.md5Hex(value);
+    }
+    if (encryptMethod == EncryptMethod.SM4) {
+      return Sm4Utils.encryptToString(value, DefaultApiClient.encPassword);
+    }
+    return value;
   }
 
   @Override
